On the second step of password recovery, the five-minute wait before a code can be resent starts over whenever the screen is rebuilt, for example after a rotation. Someone who has already waited most of it has to wait the full time again, and a resend button that is already showing disappears. The wait should carry on from where it was when the screen is restored, and the button should be there at once if the wait is already over. Opening the step afresh, or pressing resend, should still begin a full five minutes.

The resend delay exists only inside a running CountDownTimer. The setup after the view is created calls activateTimer() unconditionally, and activateTimer() always hides resendCode, shows passwordRecoveryTimer and builds a countdown of 300000 ms. Nothing records when the delay began or when it should end, so a rebuilt view has no choice but to begin again. That is the whole cause: the state belongs to the wait for a code, but it is tied to the lifetime of one view.

Take a user who rotates the device 175000 ms into the delay, with 125000 ms left. Under the present lines the timer is cancelled in onDestroyView, a new one is created with 300000 ms, and the text jumps from around 02:05 back to around five minutes. With a stored end time, the rebuilt view computes a remainder of at most 125000 ms, passes that to the timer, and the text continues from about 02:05, less whatever time the rebuild takes.

The second example is worse for the user. Suppose the delay has ended and the resend button is visible, and the rotation happens 10000 ms later. Today resendCode becomes invisible again and another 300000 ms must pass. With the new logic the remainder is about -10000 ms, which is not greater than zero, so activateResendCode() runs directly and the button is there as soon as the view is ready.

I want to store the moment at which resending becomes possible rather than the number of milliseconds left. A saved remainder is only right at the instant it is written, and it would stand still while the screen is gone, so a process restored two minutes later would still ask for those two minutes. An end time needs no updating on each tick, and the remainder is one subtraction whenever it is needed.

The clock matters too. Wall time can be changed by the user or by the network, which would stretch or shorten the delay. SystemClock.elapsedRealtime() only moves forward while the device is running, includes time spent asleep, and is the clock that CountDownTimer itself uses. It also continues across a process restart, so an end time written by one process still makes sense in the next. It does reset on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

For storage, the activity-scoped view model is the obvious alternative, since the click listener already obtains it from activity!!. It would survive a rotation, but not the system killing the process in the background. It would also be shared by every fragment of the activity, so a second visit to this step could inherit the delay of the first unless something reset it. The fragment's own saved state fits better, because the delay belongs to this particular screen. PasswordRecoveryFirstFragment opens the step with a new PasswordRecoverySecondFragment(), which has no saved state and therefore starts a full delay.

I restore the value in onCreate rather than next to the validation setup. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the instance survives and only its view is rebuilt, resendAvailableAt is still in memory and there is nothing to read. Restoring early also means that a restored fragment that is asked to save again before it ever builds a view writes the same end time back, not a zero.

Zero serves as the marker for a delay that has not started. Bundle.getLong returns 0 when the key is missing, and a real end time is elapsedRealtime() plus 300000, so it can never be zero. That lets resumeResendDelay() choose between three cases: start a full delay, continue with the positive remainder, or show the button. Pressing resend goes through startResendDelay(), which sets a fresh end time before it starts the timer. If the listener called activateTimer with a full duration and left the field alone, the next rotation would find the old, expired end time and offer the button too early.

There is one trap in the expired case. The timer property is lateinit, and onDestroyView calls timer.cancel() every time. If the view is rebuilt after the delay has passed, no CountDownTimer is ever created in that instance, and the next rotation would throw an UninitializedPropertyAccessException. Making the property nullable covers this, with safe calls for start and cancel. Cancelling a timer that has already finished does no harm, so no further check is needed there.

The visible behaviour on a first visit stays as it is. The duration is still 300000 ms with a tick every 1000 ms, now under a named constant because two expressions in startResendDelay() use it and must agree. onFinish still leads to activateResendCode(), and the click still calls sendSms() before the countdown restarts. The comments that promise a fixed five minutes, or a new timer for each new view, have to be corrected with the code.

One point still has to be checked outside this class: whether PasswordRecoveryActivity lets the fragment manager restore the current fragment, or places the first step again each time it is created. If it always places the first step, that would override the restored fragment, and this change could not help there. The fragment is probably restored in the usual way, and nothing here gets worse if it is not.

A test should recreate the fragment part way through the delay and assert that resendCode is invisible and that the displayed time does not go back up. It should recreate it again after the end time and assert that the button is visible and the timer is hidden, then destroy that instance to pin the case in which no timer was created. A last case should press resend, recreate the fragment, and expect the new delay rather than the expired one.

@@ -3,13 +3,15 @@
  * password twice, with a five-minute countdown before a code can be resent. The view model is
  * taken from the activity and registered with this fragment as its navigator, so the view model
  * calls back into isValid, onNextStep, onSuccess and handleError. onActivityCreated attaches the
- * validation rules and starts the countdown. When the countdown ends, the timer is hidden and the
- * resend button appears; pressing it sends a code and restarts the countdown.
+ * validation rules and starts or resumes the countdown, whose end time is kept in the saved state.
+ * When the countdown ends, the timer is hidden and the resend button appears; pressing it sends a
+ * code and restarts the countdown.
  */
 package ru.syvivex.app.presentation.passwordrecovery
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,20 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Each activateTimer call assigns a new countdown here, and onDestroyView cancels whichever
-     * one is current.
-     */
-    private lateinit var timer: CountDownTimer
+     * one is current. Stays null while no countdown has been needed, which happens when the
+     * fragment is restored after the delay has passed.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be resent, or 0 before the
+     * first countdown has started.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +96,7 @@
         // Runs here because the validator finds the input layouts through the activity, which
         // contains the fragment view only after onCreateView.
         initValidation()
-        activateTimer()
+        resumeResendDelay()
         this.setTitleToolbarStringId(R.string.verification_code)
     }
 
@@ -112,13 +125,33 @@
         )
     }
 
-    private fun activateTimer() {
+    /**
+     * Begins a full delay, on the first visit and after every resend.
+     */
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        activateTimer(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a delay that began before the view was rebuilt, or starts one if there is none.
+     */
+    private fun resumeResendDelay() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> startResendDelay()
+            remainingMillis > 0 -> activateTimer(remainingMillis)
+            else -> activateResendCode()
+        }
+    }
+
+    private fun activateTimer(durationMillis: Long) {
         requireView().findViewById<View>(R.id.resendCode).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.passwordRecoveryTimer).visibility = View.VISIBLE
 
-        // Counts down 300000 ms, five minutes, with a tick each second. With 125000 ms left,
-        // minutes are 2 and seconds are 125 − 120 = 5, so the text shows 02:05.
-        this.timer = object : CountDownTimer(300000, 1000) {
+        // Counts down the given time with a tick each second. With 125000 ms left, minutes are 2
+        // and seconds are 125 − 120 = 5, so the text shows 02:05.
+        this.timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timerText =
                     requireView().findViewById<TextView>(R.id.timerText)
@@ -136,18 +169,19 @@
                 activateResendCode()
             }
         }
-        timer.start()
+        timer?.start()
     }
 
     private fun activateResendCode() {
         requireView().findViewById<View>(R.id.resendCode).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.passwordRecoveryTimer).visibility = View.INVISIBLE
 
-        // The listener sends a new code, restarts the countdown and is set again each time a countdown ends.
+        // The listener sends a new code and restarts the countdown. It is set again each time the
+        // button is shown, after a countdown or in a view built when the delay is already over.
         requireView().findViewById<TextView>(R.id.resendCodeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewModelProviders.of(activity!!, viewModelFactory).get(PasswordRecoveryViewModel::class.java).sendSms()
-                activateTimer()
+                startResendDelay()
             }
         })
     }
@@ -198,10 +232,21 @@
     }
 
     /**
-     * Stops further ticks, which call requireView(); a new view starts a new timer.
+     * Stops further ticks, which call requireView(); a new view resumes the remaining delay.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        // Five minutes.
+        const val RESEND_DELAY_MILLIS = 300000L
     }
 }
